When a banner stops refreshing, or never loads at all, the debug log gives almost no way to tell why. An empty or broken configuration, a destroyed loader, the refresh cap, a result that turns refresh off, a hidden view, a pause that is being ignored, a refresh that is already pending, and the backoff or ten-minute cap stretching the delay all end the same way: nothing is logged, or only a bare error code reaches the callback. Every such decision should leave a debug line that gives its reason and the values behind it. Callbacks, timing and behaviour must not change.

The loader's job is a loop. It loads, then schedules a refresh, then loads again, and it backs off after failures and pauses while the view is hidden. The loop can stop or stretch at many points, and at most of them it says nothing. When someone reads a debug log after a banner has frozen, they see "Running getAdRunnable" and perhaps "Refresh - Scheduling refresh in: N". Then they see silence, and they cannot tell which branch made the decision.

Take the constructor first. If the configuration is empty, the whole parsing block is skipped and nothing is logged. appBidder stays null, and every later load calls notifyNotAdapterConfigurationError. If parsing fails, only the exception and "jsonBidding is null" appear, with no hint of what follows from it. If the AppBidder constructor throws, the outer catch logs the exception. By then refreshInterval and maxRefresh have already been set from the parsed result, but appBidder is still null, so the loader looks configured and yet fails every load. I want each of these three outcomes to say plainly that every load will report ADAPTER_CONFIGURATION_ERROR. When parsing succeeds, I want one line with the refreshInterval and maxRefresh actually in force, because both values drive the rest of the loop. After defaultRefreshInterval is set, I also log the resolved ignoreDisableRefreshOnVisibility and adRefreshContinueIfNotVisible. The SDK parameter can silently force the ignore flag on, whatever the caller passed, so the value in force is worth recording.

At the top of the load runnable, one condition, isDestroyed || appBidder == null, covers two very different situations, and both produce the same callback. A line that gives both isDestroyed and whether a bidder exists tells them apart. The refresh cap is just as quiet. When maxRefresh > 0 and refreshCount > maxRefresh, the callback gets CANCELLED and nothing is written. With maxRefresh 3, the load at refreshCount 4 is refused, and the log should say "maxRefresh reached, refreshCount:4 maxRefresh:3". Just before appBidder.loadAd, I log the refreshCount and backoffPower the load goes out with. That lets the lines that follow be matched to the right attempt.

In the done-listener, a new ad resets backoffPower to 1, raises refreshCount, and takes refreshInterval either from the result or from defaultRefreshInterval. Then it schedules a refresh only if the result does not set disableRefresh and lastVisibility is VISIBLE. Otherwise the loop simply ends, and this is probably the most common silent stop. I log the new refreshCount and refreshInterval, and whether the interval came from the result or from the default. When no refresh is scheduled, I log disableRefresh and lastVisibility. A result that is not new only delivers its view again. I say so, so that a repeated view is not mistaken for a refresh. The failure path already writes "Retrying to load ad after fail". I extend that line with the raised refreshCount and backoffPower. When a failed result is not new, nothing about the counters changes, and I record that as well. The existing comment, "No refresh is scheduled when the result disables refresh or the view was last reported as not visible", stays accurate, because the new else branch only logs.

setAutoRefreshStatus has three outcomes, and the third is invisible today. Visibility VISIBLE resumes. Anything else pauses, unless both ignoreDisableRefreshOnVisibility and adRefreshContinueIfNotVisible are set, and in that case the method does nothing. That third outcome explains why a hidden banner keeps refreshing, so it gets its own line. The resume line records whether refresh was actually paused before the call. setAdVisibility can be called with VISIBLE repeatedly, and a resume that changes nothing should be easy to spot. I log before isRefreshPaused is reset, so the value is the old one.

scheduleRefreshTimerIfEnabled carries most of the weight. Its outer condition, !isRefreshPaused && !isRefreshScheduled.getAndSet(true), rejects two cases: paused, and already pending. Its inner condition, refreshInterval > 0 && !isDestroyed, rejects two more. All four are silent. I add an else to each of the two conditions and keep the structure as it is, rather than splitting it into early returns. Reindenting the whole body would make the method harder to compare. More importantly, the short-circuit has to stay exact. When paused, getAndSet must not run, so the flag is left as it was. In the outer else I pick the message from isRefreshPaused. If that is false, the only other way to reach the branch is that getAndSet returned true, so "already pending" is correct there. The inner else logs refreshInterval and isDestroyed.

One consequence shows up here that I deliberately leave alone. If refreshInterval is 0, the outer getAndSet has already set isRefreshScheduled to true and nothing is posted. Later scheduling calls then hit the already-pending branch until loadAd, onRefreshTimer or a pause clears the flag. The new lines make that sequence readable ("not scheduling, refreshInterval:0", then "a refresh is already pending"), but changing it is a behaviour change and not part of this task.

The delay itself is the other opaque part. Today, msToNextRefresh is Math.min(MAX_REFRESH_TIME_MILLISECONDS, 1000L * intervalWithDelta * (long) Math.pow(BACKOFF_FACTOR, backoffPower)). The log then shows only the final seconds. From that alone you cannot tell whether a long wait came from the random delta, from backoff, or from the cap. I pull the truncated multiplier and the uncapped product into locals and feed the product to the same Math.min. The evaluation order stays the same: 1000L times intervalWithDelta first, then the multiplier, all in long, so the result is identical. Then I log refreshInterval, intervalWithDelta, backoffPower, the multiplier, and, only when the uncapped product exceeds the cap, the seconds it was capped from.

Here are some values. At refreshInterval 30, with no delta parameter and backoffPower 4, the multiplier is (long) 1.5^4 = 5. The product is 150000 ms, below the cap. Today the log shows only "Scheduling refresh in: 150". With the new lines it also shows intervalWithDelta:30 backoffPower:4 multiplier:5, which points straight at the four failures behind it. At refreshInterval 300 and backoffPower 3, the multiplier is 3 and the product is 900000 ms. Math.min yields 600000. Today that is logged as "Scheduling refresh in: 600", which looks like a configured ten minutes. Now the line adds "capped from:900". At backoffPower 2 the product is exactly 600000, which is not greater than the cap, so no capped note appears. The comparison is strictly greater, and that is intended.

The other branch inside scheduling is when msToNextRefresh is already positive. That happens when cancelRefreshTimer subtracted the elapsed time during a pause, and the schedule then reuses the remainder instead of computing a new delay. I add an else branch that says the remaining time is being reused. Otherwise a resumed timer of 18 seconds, where 30 was configured, looks like a miscalculation.

destroy gets one line with refreshCount and isRefreshPaused at the moment of teardown. A load that later reports a configuration error because isDestroyed is true can then be tied to the destroy that caused it.

I considered logging only at the places that end in a callback error, but most stops here produce no callback at all: no refresh is scheduled, and the view simply stops changing. So the lines go where the decisions are made, not where the errors come out. Everything uses LogLevel.DEBUG and the AdSdk.log overloads the file already calls, with the existing "Refresh - " prefix for timer decisions. The one existing text I touch, the retry message, keeps its words and only gains values after them.

Nothing in the callers' view changes. The constructor, loadAd, setAdCallbacks, setAdVisibility and destroy behave as before. The same callbacks fire with the same codes, and the delay arithmetic is unchanged. A test could drive a loader built with an empty configuration through loadAd and check that ADAPTER_CONFIGURATION_ERROR still arrives. It could also check that scheduling still computes 150000 ms for interval 30 at backoffPower 4, and 600000 ms for interval 300 at backoffPower 3. Those checks confirm that the restructured expression and the new else branches leave the loop's behaviour untouched.

@@ -177,17 +177,24 @@
 					refreshInterval = jsonBidding.getRefreshInterval();
 					maxRefresh = jsonBidding.getMaxRefresh();
 					appBidder = new AppBidder(context, jsonBidding);
+					AdSdk.log(LogLevel.DEBUG, MultiSizeBiddingAdLoader.class, "Refresh - configured refreshInterval:" + refreshInterval + " maxRefresh:" + maxRefresh);
 				} else {
 					AdSdk.log(LogLevel.DEBUG, AdSdk.class.getSimpleName(), "jsonBidding is null");
+					AdSdk.log(LogLevel.DEBUG, MultiSizeBiddingAdLoader.class, "Configuration could not be parsed, every load will report " + AdErrorCode.ADAPTER_CONFIGURATION_ERROR.toString());
 				}
 
 			} catch (Exception e) {
 				AdSdk.log(LogLevel.DEBUG, MultiSizeBiddingAdLoader.class, e);
+				AdSdk.log(LogLevel.DEBUG, MultiSizeBiddingAdLoader.class, "Bidder setup failed, every load will report " + AdErrorCode.ADAPTER_CONFIGURATION_ERROR.toString());
 			}
+		} else {
+			AdSdk.log(LogLevel.DEBUG, MultiSizeBiddingAdLoader.class, "Empty configuration, every load will report " + AdErrorCode.ADAPTER_CONFIGURATION_ERROR.toString());
 		}
 		// Kept so that a result carrying no interval of its own returns the loader to the
 		// configured value.
 		defaultRefreshInterval = refreshInterval;
+		AdSdk.log(LogLevel.DEBUG, MultiSizeBiddingAdLoader.class, "Refresh - ignoreDisableRefreshOnVisibility:" + this.ignoreDisableRefreshOnVisibility
+				+ " continueIfNotVisible:" + adRefreshContinueIfNotVisible);
 	}
 
 	private void cancelRefreshTimer() {
@@ -204,18 +211,23 @@
 
 	private void setAutoRefreshStatus(boolean enabled) {
 		if(enabled) {
+			AdSdk.log(LogLevel.DEBUG, MultiSizeBiddingAdLoader.class, "Refresh - resuming, wasPaused:" + this.isRefreshPaused);
 			this.isRefreshPaused = false;
 			scheduleRefreshTimerIfEnabled();
 		} else if (!this.ignoreDisableRefreshOnVisibility || !adRefreshContinueIfNotVisible) {
+			AdSdk.log(LogLevel.DEBUG, MultiSizeBiddingAdLoader.class, "Refresh - pausing, view is not visible");
 			this.isRefreshPaused = true;
 			this.isRefreshScheduled.set(false);
 			cancelRefreshTimer();
+		} else {
+			AdSdk.log(LogLevel.DEBUG, MultiSizeBiddingAdLoader.class, "Refresh - not pausing while not visible, ignoreDisableRefreshOnVisibility and continueIfNotVisible are both set");
 		}
 	}
 
 	@Override
 	public void destroy() {
 		this.isDestroyed = true;
+		AdSdk.log(LogLevel.DEBUG, MultiSizeBiddingAdLoader.class, "Destroying loader, refreshCount:" + refreshCount + " isRefreshPaused:" + isRefreshPaused);
 		cancelRefreshTimer();
 		// Removes every queued load and refresh before quitting the thread.
 		if (this.handler != null) {
@@ -241,17 +253,20 @@
 			public void run() {
 				try {
 					if (isDestroyed || appBidder == null) {
+						AdSdk.log(LogLevel.DEBUG, MultiSizeBiddingAdLoader.class, "Load skipped, isDestroyed:" + isDestroyed + " hasAppBidder:" + (appBidder != null));
 						notifyNotAdapterConfigurationError();
 						return;
 					}
 					// With maxRefresh 3, loads run at refreshCount 0 to 3; at 4 the callback gets
 					// CANCELLED. A maxRefresh of 0 means no cap.
 					if (maxRefresh > 0 && refreshCount > maxRefresh) {
+						AdSdk.log(LogLevel.DEBUG, MultiSizeBiddingAdLoader.class, "Refresh - maxRefresh reached, refreshCount:" + refreshCount + " maxRefresh:" + maxRefresh);
 						if (adCB != null) {
 							adCB.onAdFailed(AdErrorCode.CANCELLED.toString());
 						}
 						return;
 					}
+					AdSdk.log(LogLevel.DEBUG, MultiSizeBiddingAdLoader.class, "Loading ad, refreshCount:" + refreshCount + " backoffPower:" + backoffPower);
 					appBidder.loadAd(refreshCount, new AdEvents() {
 
 						@Override
@@ -276,11 +291,18 @@
 										} else {
 											refreshInterval = defaultRefreshInterval;
 										}
+										AdSdk.log(LogLevel.DEBUG, MultiSizeBiddingAdLoader.class, "Refresh - new ad, refreshCount:" + refreshCount + " refreshInterval:" + refreshInterval
+												+ (appBidderResult.refreshInterval > 0 ? " (from result)" : " (default)"));
 										// No refresh is scheduled when the result disables refresh
 										// or the view was last reported as not visible.
 										if (!appBidderResult.disableRefresh && lastVisibility == View.VISIBLE) {
 											scheduleRefreshTimerIfEnabled();
+										} else {
+											AdSdk.log(LogLevel.DEBUG, MultiSizeBiddingAdLoader.class, "Refresh - not scheduled after new ad, disableRefresh:" + appBidderResult.disableRefresh
+													+ " lastVisibility:" + lastVisibility);
 										}
+									} else {
+										AdSdk.log(LogLevel.DEBUG, MultiSizeBiddingAdLoader.class, "Repeated ad delivered, counters and timer unchanged");
 									}
 
 									// The view is wrapped and handed over on the main thread,
@@ -300,8 +322,10 @@
 									if (isNewAd) {
 										backoffPower++;
 										refreshCount++;
-										AdSdk.log(LogLevel.DEBUG, MultiSizeBiddingAdLoader.class, "Retrying to load ad after fail");
+										AdSdk.log(LogLevel.DEBUG, MultiSizeBiddingAdLoader.class, "Retrying to load ad after fail, refreshCount:" + refreshCount + " backoffPower:" + backoffPower);
 										scheduleRefreshTimerIfEnabled();
+									} else {
+										AdSdk.log(LogLevel.DEBUG, MultiSizeBiddingAdLoader.class, "Repeated result has no ad, counters and timer unchanged");
 									}
 									if (adCB != null) {
 										adCB.onAdFailed(AdErrorCode.NO_FILL.toString());
@@ -385,11 +409,22 @@
 					}
 					// For example, 30 s at backoffPower 3 gives 30000 * 3 = 90000 ms, well under
 					// the cap.
-					msToNextRefresh = Math.min(MAX_REFRESH_TIME_MILLISECONDS, 1000L * intervalWithDelta * (long) Math.pow(BACKOFF_FACTOR, backoffPower));
+					final long backoffMultiplier = (long) Math.pow(BACKOFF_FACTOR, backoffPower);
+					final long uncappedMs = 1000L * intervalWithDelta * backoffMultiplier;
+					msToNextRefresh = Math.min(MAX_REFRESH_TIME_MILLISECONDS, uncappedMs);
+					AdSdk.log(LogLevel.DEBUG, MultiSizeBiddingAdLoader.class, "Refresh - refreshInterval:" + refreshInterval + " intervalWithDelta:" + intervalWithDelta
+							+ " backoffPower:" + backoffPower + " multiplier:" + backoffMultiplier
+							+ (uncappedMs > MAX_REFRESH_TIME_MILLISECONDS ? " capped from:" + (uncappedMs / 1000) : ""));
+				} else {
+					AdSdk.log(LogLevel.DEBUG, MultiSizeBiddingAdLoader.class, "Refresh - reusing time left from a cancelled timer");
 				}
 				AdSdk.log(LogLevel.DEBUG, MultiSizeBiddingAdLoader.class, "Refresh - Scheduling refresh in: " + msToNextRefresh / 1000);
 				handler.postDelayed(refreshRunnable, msToNextRefresh);
+			} else {
+				AdSdk.log(LogLevel.DEBUG, MultiSizeBiddingAdLoader.class, "Refresh - not scheduling, refreshInterval:" + refreshInterval + " isDestroyed:" + isDestroyed);
 			}
+		} else {
+			AdSdk.log(LogLevel.DEBUG, MultiSizeBiddingAdLoader.class, isRefreshPaused ? "Refresh - not scheduling, refresh is paused" : "Refresh - not scheduling, a refresh is already pending");
 		}
 	}
 
